When an item_player layout variant is missing more than one of the four views the player row needs, the exception only names the first missing view in lookup order. Whoever is fixing the layout then has to rebuild and run once for each missing view to find them all. Creating the view holder should report every missing view at once. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on the current text breaks. Layouts that are complete must still produce the same holder as before.

Today onCreateViewHolder inflates item_player and looks up ivPlayerItemClose, ivSound, playerSeekbar and tvItemName through four nested ifs. One local, id, is reassigned just before each lookup, and a lookup only runs once the previous one has succeeded. If any lookup returns null, control falls out of the nesting and the code resolves id into a resource name for the message "Missing required view with ID: ". Because the nesting stops at the first null, the later views are never checked. The message can only ever name one view, even when several are absent.

What I want is a failure report that lists every absent view. The nested form can't give that, because reaching the second lookup depends on the first one succeeding. So I flatten it. All four lookups run unconditionally, and a single condition checks that all four are non-null before the binding and holder are built. The success path keeps the same ItemPlayerBinding arguments in the same order, the same playCallback and the same new PlayerVolumeHandler(1, this). A complete layout therefore gives the same holder it gives now.

For the failure path I add a small private static helper. It takes the root view, the lookup result, the ID, a StringBuilder and a running count. If the result is null, it appends the resource name, with ", " before every name after the first, and returns the count plus one. The four calls run in the order of the old lookups, so names appear in the same order the old code would have found them. When the count is one, the exception text is "Missing required view with ID: " followed by that one name, exactly as today. When it is larger, the prefix becomes "Missing required views with IDs: ". I considered keeping the id-reassignment trick and adding a list next to it, but once every lookup runs unconditionally, id has no job left. The comment explaining it would also be false, so both go.

I also considered pre-building an array of IDs and looping over it. Each view needs its own concrete type, though, and they go into fixed positions of the ItemPlayerBinding constructor. A loop would make me index back into the results and cast there, which reads worse than four explicit lines. The helper keeps the four failure lines short and parallel to the four lookups.

There is one subtle point about casts. Today each lookup is cast to ImageView, SeekBar or TextView as soon as it is made. If I kept that with unconditional lookups, a wrong-typed sound view would throw a ClassCastException before the missing close view was ever reported. So the locals become plain View, and the casts move into the ItemPlayerBinding call, which runs only when all four are present. A wrong-typed view still ends in a ClassCastException when the layout is otherwise complete. When something is also missing, the NullPointerException listing the missing views now comes first. I think that is the more useful order for someone fixing the layout. The LinearLayout cast on the root stays where it is, together with its comment.

Two examples. Take a layout lacking both ivSound and tvItemName. The old code finds the close view, fails on ivSound, and throws "Missing required view with ID: com.belreza.antistress.alti:id/ivSound". With the new lines, all four lookups run. The helper appends ivSound and then tvItemName, giving a count of two, and the message is "Missing required views with IDs: com.belreza.antistress.alti:id/ivSound, com.belreza.antistress.alti:id/tvItemName". Now take a layout lacking only playerSeekbar. Both versions throw "Missing required view with ID: com.belreza.antistress.alti:id/playerSeekbar", character for character.

Nothing outside this class needs to change. PlayerActivity builds the factory through the same two-argument constructor, and PlayerVolumeHandler only reads volumeCallback through its factory field. Both are untouched. The exception type stays NullPointerException, and the header comment gets one clause saying the exception names every missing view.

A test should inflate trimmed layout variants. With one view missing, it should assert the exact legacy message. With two or more missing, it should assert the plural prefix and that the names appear in lookup order, separated by ", ". A complete layout should still return a PlayerViewHolder. A further case should put a wrong-typed view next to a missing one and pin down that the missing-view report wins.

@@ -2,7 +2,7 @@
  * Creates the view holders for a list of player rows. It inflates the row layout, looks up four
  * required child views and wraps them in an ItemPlayerBinding. It then returns a PlayerViewHolder
  * wired to the play callback and to a PlayerVolumeHandler that refers back to this adapter. If the
- * layout lacks any of the four views, creation ends with an exception.
+ * layout lacks any of the four views, creation ends with an exception that names every missing one.
  */
 package app.player;
 
@@ -39,33 +39,45 @@
         this.volumeCallback = volumeCallback;
     }
 
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with
+     * ", ", and returns how many names missing holds afterwards.
+     */
+    private static int appendIfMissing(View root, View found, int id, StringBuilder missing, int count) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return count + 1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player, parent, false);
-        // id is reassigned before each lookup, so on failure it still holds the ID of the first
-        // view that was not found.
-        int id = R.id.ivPlayerItemClose;
-        ImageView closeView = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (closeView != null) {
-            id = R.id.ivSound;
-            ImageView soundView = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (soundView != null) {
-                id = R.id.playerSeekbar;
-                SeekBar seekBar = (SeekBar) ViewFinder.findChildViewById(view, id);
-                if (seekBar != null) {
-                    id = R.id.tvItemName;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
-                    if (textView != null) {
-                        // The inflated root is cast to LinearLayout, so the layout's top view must
-                        // be one.
-                        PlayerViewHolder holder = new PlayerViewHolder(new ItemPlayerBinding((LinearLayout) view, closeView, soundView, seekBar, textView), this.playCallback, new PlayerVolumeHandler(1, this));
-                        return holder;
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception can name all missing views.
+        // The views are cast only once all four were found.
+        View closeView = ViewFinder.findChildViewById(view, R.id.ivPlayerItemClose);
+        View soundView = ViewFinder.findChildViewById(view, R.id.ivSound);
+        View seekBar = ViewFinder.findChildViewById(view, R.id.playerSeekbar);
+        View textView = ViewFinder.findChildViewById(view, R.id.tvItemName);
+        if (closeView != null && soundView != null && seekBar != null && textView != null) {
+            // The inflated root is cast to LinearLayout, so the layout's top view must
+            // be one.
+            PlayerViewHolder holder = new PlayerViewHolder(new ItemPlayerBinding((LinearLayout) view, (ImageView) closeView, (ImageView) soundView, (SeekBar) seekBar, (TextView) textView), this.playCallback, new PlayerVolumeHandler(1, this));
+            return holder;
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(view, closeView, R.id.ivPlayerItemClose, missing, 0);
+        count = appendIfMissing(view, soundView, R.id.ivSound, missing, count);
+        count = appendIfMissing(view, seekBar, R.id.playerSeekbar, missing, count);
+        count = appendIfMissing(view, textView, R.id.tvItemName, missing, count);
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
